When a child leaves a panel, the panel's focus bookkeeping keeps pointing at it. The child on the focus path, the default child, the deepest focused widget and the key target can all still refer to a widget that is no longer in the panel. Focus then sits on nothing usable. When the focused child goes away, the panel should drop every reference to it and hand the focus path back to the child that was focused before it, or else to the default child. It should then repaint the focus so it is visible.

The panel keeps four separate references that describe where the focus is: `focusedChild` for the child on the focus path, `defaultChild` for the child that takes the focus when nothing else is asked for, `firstChild` for the deepest focused widget, and `focusTarget` for the widget that takes the keys. The setters fill them in one at a time. Removing a child goes through `detach`, which calls the `onChildRemoved` hook and then `super.detach`, and that is all. None of the four fields is looked at, so a removed widget can stay in any of them.

The worst case is the focus path. Say a panel has children A and B, and `setFocusedElement(A)` is followed by `setFocusedElement(B)`. Then `focusedChild` is B. If B is detached, `focusedChild` is still B after `detach` returns. The panel now claims that its focus path leads into a widget that is no longer among its children, and nothing moves the path anywhere else. The same happens to `defaultChild` when the default child is removed. Any code that later relies on the default child would be handed a detached widget.

What I want is for the panel to clean up after a detach. Every field that is identical to the removed child loses it. If the removed child was on the focus path, the path moves somewhere sensible instead of becoming null. "Sensible" needs a memory of where the focus was before, and the panel has none today: each call to `assignFocusedChild` simply overwrites the previous value.

So I give the panel a small focus history. It is a private list of children that held the focus path, the most recent last, and each child appears at most once. `setFocusedChild` records the target before it hands it to `assignFocusedChild`. A child that is focused again is moved to the end rather than listed twice. Null is not recorded. The list can therefore never grow beyond the number of distinct children that were ever focused, and entries leave it when their child is detached. With A then B focused, the history is A, B. Detaching B removes it, leaving A, and A becomes the fallback. If the history is empty after the removal, the fallback is `defaultChild`, and if that is gone too, the fallback is null.

A second example shows the default case. The default child is D, and C is focused through `setFocusedElement(C)`, so the history holds only C. Today, detaching C leaves `focusedChild` at C. With the change, C leaves the history, the history is empty, and the focus path moves to D.

I record in `setFocusedChild` rather than in `assignFocusedChild`. `assignFocusedChild` is the raw store and is the method subclasses are invited to override. Its comment promises that every move of the focus path goes through it, and a subclass that overrides it without calling super would silently lose the history. `setFocusedChild` is the panel's own entry point. The cost is that a subclass calling `assignFocusedChild` directly bypasses the history, and the focus scope subclass does make such a call. For such moves the fallback simply skips that child, which is harmless because the fallback never points at something that left. The fallback itself is applied through `assignFocusedChild`, so the existing comment stays true and an overriding subclass still sees that move. When the fallback comes from the history, it is already the last entry, so nothing has to be re-recorded.

The cleanup runs in `detach` after both `onChildRemoved` and `super.detach`. The hook's documented contract is that it is called while the child is still in the panel. The existing ordering comment stresses that the hook runs before super. Keeping the bookkeeping intact until after the hook means an override, such as the one in the focus scope subclass, still sees `focusedChild` and the other fields exactly as they were when it decides what to do. I extend both comments to say that the bookkeeping is cleared only afterwards. If `super.detach` throws, the cleanup does not run. That matches the idea that the child did not actually leave.

I compare by reference throughout, both for the fields and when removing entries from the history. The rest of the file already uses identity for these checks, in `setFocusTarget` and `setModeStyle`. `ArrayList.remove(Object)` would go through `equals`, which a widget might override, so I walk the list with an iterator and compare with `==`.

Each field gets a specific rule. `defaultChild` is cleared first when it is the removed child, so the fallback can never pick it. When `focusedChild` is the removed child, it gets the fallback. If `firstChild` was that same child, it gets the fallback too, because the new focused child is now the deepest focused widget the panel knows of. If `firstChild` is the removed child but the focus path was elsewhere, it is set to null, since the panel has nothing better to put there. When `focusTarget` is the removed child, I go through `setFocusTarget(null)` rather than writing the field. That way `onFocusChanged` fires with null, just as it would if a caller cleared the target by hand, and a subclass is told that the key target vanished. This is a change a subclass can notice: its `onFocusChanged` may now receive null during a detach. Callers can already pass null to `setFocusTarget`, so overrides probably cope with it, but it has to be checked in the focus scope subclass.

After the focus path moves, I call `refreshFocus()` so the new focused child is painted as such. That is the same repaint the panel already uses for focus changes. The panel's own `focusState` is left alone: the panel keeps or lacks the focus as before, and only the path inside it changes, so `onFocusGained` and `onFocusLost` do not fire.

There is one limitation I accept. The check sees only the detached child itself. If the deepest focused widget or the key target is a grandchild inside the removed child, the panel cannot tell, because nothing it uses exposes parentage. A nested panel probably handles its own children when they leave it. A null child passed to `detach` does nothing in the cleanup, since otherwise it would match every null field and move the focus path for no reason.

A removed child that is added back later starts fresh: it is no longer in the history and no longer the default. That seems right, because an added child should not silently reclaim a default role it lost. Nothing about adding children changes, and `addChild` and `onChildAdded` keep their order.

Tests should pin down a few cases. Focus A then B, detach B, and expect `focusedChild` to be A. Focus C with D as default, detach C, and expect D. Detach the default child while another child is focused, and expect `defaultChild` to be null while the focus path is untouched. Detach the key target and expect `onFocusChanged(null)` exactly once. A subclass overriding `onChildRemoved` should still see the old `focusedChild`. Focusing the same child twice and then detaching it should leave no copy of it behind in the history.

@@ -4,13 +4,20 @@
  * an ElementRef to Widget. setFocusState compares the old and new states, so onFocusGained and
  * onFocusLost fire only on a real change. Empty hooks let subclasses react as children are added,
  * removed or set, and construction is split across initPanel, initDefaults and finishCreate for
- * subclasses to call.
+ * subclasses to call. When a child is detached, every field that points at it is cleared, and the
+ * focus path falls back to the most recently focused child still in the panel, or else to the
+ * default child.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A widget that holds others and keeps the focus among them: which child is focused, which one
- * takes the focus by default, and the deepest focused widget.
+ * takes the focus by default, and the deepest focused widget. A child that leaves the panel is
+ * dropped from all of these, so the focus never rests on a widget that is gone.
  */
 public class Panel extends Widget {
     /** The child that takes the focus when no other is asked for. */
@@ -28,6 +35,11 @@
     private Widget focusTarget;
     private ModeStyle modeStyle;
     private boolean locked;
+    /**
+     * Children that held the focus path through setFocusedChild, the most recent last. Each child
+     * appears at most once, and a detached child is dropped from it.
+     */
+    private final List<Widget> focusHistory = new ArrayList<Widget>();
 
     /** @return whether the panel keeps what it shows when the user works elsewhere. */
     public boolean isLocked() {
@@ -110,7 +122,9 @@
     /** Puts the focus path on the child. */
     protected void setFocusedChild(final Widget target, final boolean force) {
         // Everything goes through assignFocusedChild, so a subclass that overrides it sees each
-        // move of the focus path.
+        // move of the focus path. The target is remembered first, so that the focus can fall
+        // back to it once a child focused after it leaves the panel.
+        rememberFocus(target);
         assignFocusedChild(target);
     }
 
@@ -174,15 +188,85 @@
 
     @Override
     protected void detach(final Widget child, final int index) {
-        // Order matters here: the hook runs before super detaches the child.
+        // Order matters here: the hook runs before super detaches the child, and the focus
+        // bookkeeping is cleared only after both, so the hook still sees it as it was.
         onChildRemoved(child);
         super.detach(child, index);
+        forgetChild(child);
     }
 
     protected void onChildAdded(final Widget child) {
     }
 
-    /** Called while the child is still in the panel. */
+    /**
+     * Moves the child to the end of the focus history. Null is not remembered, and a child that
+     * is already there is moved rather than listed twice.
+     */
+    private void rememberFocus(final Widget child) {
+        if (child == null) {
+            return;
+        }
+        removeFromHistory(child);
+        focusHistory.add(child);
+    }
+
+    private void removeFromHistory(final Widget child) {
+        // References are compared, not equals, as everywhere else in the focus bookkeeping.
+        final Iterator<Widget> it = focusHistory.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the child the focus path falls back to: the most recently focused child still
+     *         remembered, else the default child, else null.
+     */
+    private Widget findFallbackChild() {
+        if (!focusHistory.isEmpty()) {
+            return focusHistory.get(focusHistory.size() - 1);
+        }
+        return defaultChild;
+    }
+
+    /**
+     * Drops every reference the focus bookkeeping holds to a child that has left the panel. When
+     * the child was on the focus path, the path moves to the fallback child and the focus is
+     * painted again.
+     */
+    private void forgetChild(final Widget child) {
+        if (child == null) {
+            return;
+        }
+        removeFromHistory(child);
+        // The default child is cleared first, so the fallback can never pick the leaving child.
+        if (defaultChild == child) {
+            defaultChild = null;
+        }
+        if (focusedChild == child) {
+            final Widget fallback = findFallbackChild();
+            // Goes through assignFocusedChild, so a subclass that overrides it sees this move too.
+            assignFocusedChild(fallback);
+            if (firstChild == child) {
+                firstChild = fallback;
+            }
+            refreshFocus();
+        } else if (firstChild == child) {
+            firstChild = null;
+        }
+        // Goes through the setter, so onFocusChanged hears that the key target is gone.
+        if (focusTarget == child) {
+            setFocusTarget(null);
+        }
+    }
+
+    /**
+     * Called while the child is still in the panel and before the focus bookkeeping lets go of
+     * it.
+     */
     protected void onChildRemoved(final Widget child) {
     }
 
